Feedback submission has gaps the user can feel. If the server answers with anything other than code 200, or with no body, the screen is never told, so its progress state can hang. Sending feedback without images still goes through the image uploader. Blank content is sent as it is. An upload result that is not a string of ids causes trouble.

A second tap while a submission is pending starts another one, and because the uploader keeps only one callback, the two uploads can get mixed up.

Every submission should end in exactly one success or error. Only one should run at a time.

Today the submit flow is split between submitFeedback and submitFeedbackWithImages. submitFeedback checks the network and calls submitPlanChange. In onNext it calls notifySuccess("submit_success") only when the response is non-null and its code is 200. Its own comment admits that a null response or any other code leaves the view without a callback. The view has no way to tell a rejected submission from one still in flight, so whatever spinner or disabled button it shows after tapping submit stays that way for good.

submitFeedbackWithImages checks the network and then always goes through the uploader. It sets a fresh HttpCallback on the single uploader field and starts uploadImages with the list, whatever the list holds. In onSuccess it casts the result straight to String and uses it as the attachment ids. The content is never looked at, so an empty or whitespace-only text is sent to the server. An empty image list is still handed to the uploader, even though there is nothing to upload. The same path is probably taken for a text-only report, so a plain report depends on how the uploader treats an empty list.

The field comment also shows a quieter problem: each submitFeedbackWithImages call replaces the uploader's callback. If the user taps submit twice before the first upload finishes, the second setCallback overwrites the first. The first upload's result then probably lands in the second callback, so it is submitted with the second call's content and type. At best the same report is sent twice. Nothing in the model tracks that a submission is pending.

I want one rule to cover all of this. A submission, once accepted, is pending until exactly one success or error reaches the view. While it is pending, a new submission is refused with an error and not queued. I keep a private boolean, submitting, next to the uploader. beginSubmit either sets it and returns true, or calls notifyError(new Exception("submit_in_progress")) and returns false. finishSubmit clears it. I add a public isSubmitting() so the view can ask directly. That changes nothing for the activity and fragment that use this presenter today, because they do not call it.

The public submitFeedback(ContentSubmit) keeps its signature. It now calls beginSubmit and hands off to a private sendFeedback, which holds the old body. The split is needed because the upload path already owns the pending state when its callback fires. If that callback went through the public method it would refuse its own submission as "in progress". sendFeedback assumes the submission is already accepted, and it clears the flag on every way out. That covers the no-network early return, onNext, and onError.

For the response I keep the existing message texts and add one. A code-200 response still gives notifySuccess("submit_success"). A null response or any other code now gives notifyError(new Exception("submit_failed")), following the string-message style of "net_error" used across this class. I considered passing the server's message through instead. But the only BaseResponse field this class already reads is code, and I would rather not lean on anything else there. The comment above the call is rewritten, since "leaves the view without a callback" is no longer true.

The flag is cleared before notifySuccess or notifyError runs, not after. If the view reacts to an error by letting the user retry at once, or a caller starts another submission from inside the callback, that new call must not see a stale pending state and be refused. On the main thread this order is all it takes, because every submit subscription already observes on the main thread.

submitFeedbackWithImages is reworked around the same rule. It begins the submission first, so a second tap is refused before any other check. Then it checks the network, clearing the flag and reporting "net_error" as before. Next it rejects blank content with "content_empty", treating a null, empty or whitespace-only string the same way. With a null or empty image list it skips the uploader and sends the submission directly. Otherwise it sets the callback and uploads as today.

Inside the upload callback, the bare cast is replaced by a check. Only a non-empty String is accepted as ids; anything else clears the flag and reports "upload_failed" instead of sending a submission with no attachments. An upload error clears the flag before notifyError, as everything else does. Building the ContentSubmit moves into a small buildSubmit helper so the direct path and the upload path build it the same way. The helper sets attach ids only when there are some, so a text-only submission simply carries none. That is probably what the server expects from a report without images, but it still has to be checked against the endpoint.

Pending submissions also have to end on teardown. onDestroy already cancels the uploader after the base teardown; it now also clears the flag, so a cancelled upload whose callback never fires does not leave the model refusing every later submission. The network check stays in both places, before the upload and again in sendFeedback before the final request. Uploads can take a while and the connection can drop in between, and the existing comment already describes that double check, so I only point it at sendFeedback.

Two examples. First, the server returns code 500 to a text-only report. Today the empty list still goes to uploadImages; whatever that yields is cast and submitted; onNext sees code 500 and does nothing, so the view waits for good. With the new flow the uploader is skipped, sendFeedback sends a ContentSubmit with only content and type, onNext clears the flag and the view gets notifyError with "submit_failed". Second, two taps with two images. Today both calls reach setCallback and uploadImages, and the second callback replaces the first. With the new flow the first call sets submitting and starts the upload, and the second gets "submit_in_progress" and sends nothing. When the first call ends, in success or error, the flag is clear and a new tap is accepted.

Some behaviour is new for callers. A second submitFeedback or submitFeedbackWithImages while one is pending now gets an error instead of a second request. Blank content, failed responses and non-string upload results now reach notifyError with "content_empty", "submit_failed" or "upload_failed". FeedBackActivity probably shows error messages generically, so it should keep working without change, though its error handling is worth a look.

Tests should pin down: a non-200 and a null response each give one "submit_failed" and clear isSubmitting; a second call while pending gives "submit_in_progress" and sends no request; a call after success or failure is accepted again. An empty image list must not touch the uploader. Blank content must be refused with "content_empty" and no request. A null or empty upload result must give "upload_failed". A successful upload must send its ids with the captured content and type. onDestroy during an upload must leave isSubmitting false.

@@ -1,10 +1,12 @@
 /*
  * Serves a feedback screen's requests: one-shot loads that pass responses straight to
  * notifySuccess, a profile load that always merges school and region fields from a second request,
- * and feedback submission. With images, submitFeedbackWithImages first uploads them through the
- * AttachmentUploader. The uploader's callback builds a ContentSubmit with the returned ids and
- * hands it to submitFeedback. The uploader is cancelled in onDestroy, and every request subscribes
- * on io and delivers on the main thread.
+ * and feedback submission. Only one submission runs at a time; a second call while one is pending
+ * is rejected with "submit_in_progress". With images, submitFeedbackWithImages first uploads them
+ * through the AttachmentUploader and its callback builds a ContentSubmit with the returned ids;
+ * without images it submits the content directly. Blank content is rejected with "content_empty",
+ * and a rejected or empty submit response is reported with "submit_failed". The uploader is
+ * cancelled in onDestroy, and every request subscribes on io and delivers on the main thread.
  */
 package app.account;
 
@@ -42,15 +44,31 @@
 
     /**
      * One uploader per model instance; each submitFeedbackWithImages call replaces its callback,
-     * and onDestroy cancels it after the base teardown.
+     * and onDestroy cancels it after the base teardown. Because only one submission may be
+     * pending, a callback is never replaced while the upload it belongs to is still running.
      */
     private AttachmentUploader uploader = new AttachmentUploader();
+
+    /**
+     * True from the moment a submission is accepted until it ends in success or error, covering
+     * both the image upload and the final request.
+     */
+    private boolean submitting;
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         uploader.cancel();
+        submitting = false;
+    }
+
+    /**
+     * Whether a feedback submission is still pending, so the view can keep its submit button
+     * disabled until the result arrives.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     public void loadOrder(MessageRequest request) {
@@ -238,12 +256,25 @@
     }
 
     public void submitFeedback(ContentSubmit submit) {
-        if (ValidatorHelper.getInstance().checkHasError(new NetworkValidator())) {
+        if (!beginSubmit()) {
+            return;
+        }
+        sendFeedback(submit);
+    }
+
+    /**
+     * Sends a submission that beginSubmit has already accepted. Every path clears the pending
+     * state before the view hears of the result, so the view may submit again from inside its
+     * callbacks.
+     */
+    private void sendFeedback(ContentSubmit submit) {
+        if (ValidatorHelper.getInstance().checkHasError(new NetworkValidator())) {
+            finishSubmit();
             notifyError(new Exception("net_error"));
             return;
         }
         // Only code 200 leads to notifySuccess with "submit_success"; a null response or any other
-        // code leaves the view without a callback.
+        // code is reported as "submit_failed", so the view always hears back.
         api.submitPlanChange(submit)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -251,14 +282,18 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
+                        finishSubmit();
                         if (baseResponse != null && baseResponse.code == 200) {
                             notifySuccess("submit_success");
+                        } else {
+                            notifyError(new Exception("submit_failed"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishSubmit();
                         notifyError(e);
                     }
                 });
@@ -269,37 +304,95 @@
 
     /**
      * 上传图片
+     * <p>
+     * Blank content is rejected with "content_empty" before anything is sent. With no images the
+     * content is submitted directly; otherwise the images are uploaded first and their ids are
+     * attached to the submission.
      */
     public void submitFeedbackWithImages(List<String> mImages, final String content, final String type) {
 
-        // The network is checked here before the upload and again in submitFeedback before the
+        if (!beginSubmit()) {
+            return;
+        }
+
+        // The network is checked here before the upload and again in sendFeedback before the
         // final request.
         if (ValidatorHelper.getInstance().checkHasError(new NetworkValidator())) {
+            finishSubmit();
             notifyError(new Exception("net_error"));
             return;
         }
 
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            finishSubmit();
+            notifyError(new Exception("content_empty"));
+            return;
+        }
+
+        // Nothing to upload: the uploader is skipped and the submission carries no attachment ids.
+        if (mImages == null || mImages.isEmpty()) {
+            sendFeedback(buildSubmit(null, content, type));
+            return;
+        }
+
         // The callback is set before uploadImages starts, and setCallback returns the uploader so
-        // the two calls chain. On success the result is cast to String and used as the attachment
-        // ids, and the captured content and type are sent with it through submitFeedback. An
-        // upload failure goes straight to notifyError.
+        // the two calls chain. On success the result must be a non-empty String of attachment
+        // ids; anything else is reported as "upload_failed" instead of being sent. The captured
+        // content and type go with the ids through sendFeedback, which keeps the submission
+        // pending. An upload failure ends the submission and goes straight to notifyError.
         uploader.setCallback(new HttpCallback() {
             @Override
             public void onSuccess(Object res) {
-                String ids = (String) res;
-                ContentSubmit submit = new ContentSubmit();
-                submit.setAttachIds(ids);
-                submit.setContent(content);
-                submit.setType(type);
-                submitFeedback(submit);
+                if (!(res instanceof String) || TextUtils.isEmpty((String) res)) {
+                    finishSubmit();
+                    notifyError(new Exception("upload_failed"));
+                    return;
+                }
+                sendFeedback(buildSubmit((String) res, content, type));
             }
 
             @Override
             public void onError(Throwable throwable) {
+                finishSubmit();
                 notifyError(throwable);
             }
         }).uploadImages("t_feedback_attachment", mImages, "");
 
     }
 
+    /**
+     * Accepts a new submission unless one is already pending, in which case the view is told
+     * with "submit_in_progress" and nothing is sent.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            notifyError(new Exception("submit_in_progress"));
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /**
+     * Ends the pending submission; called on every success and error path before the view is
+     * notified.
+     */
+    private void finishSubmit() {
+        submitting = false;
+    }
+
+    /**
+     * Builds the request for both the direct and the uploaded path; attachment ids are set only
+     * when there are some.
+     */
+    private ContentSubmit buildSubmit(String ids, String content, String type) {
+        ContentSubmit submit = new ContentSubmit();
+        if (!TextUtils.isEmpty(ids)) {
+            submit.setAttachIds(ids);
+        }
+        submit.setContent(content);
+        submit.setType(type);
+        return submit;
+    }
+
 }
